When an edit in the edit script cannot be applied to the old or new tree, the console shows only a bare stack trace. Nothing says which edit failed, which path it used or what the failure does to the colouring. Each such failure should identify the edit and its effect, so a wrong display can be traced to the script. The stack trace should stay, and the remaining edits must still be processed.

Three catch blocks handle a failing edit: one in the method that precedes `markDeletions`, and two inside `markDeletions` itself. All three do only `ex.printStackTrace()`, and the loop then goes on to the next edit. The trace shows where the Java code failed, but not the loop index, the operation name or the attribute value that led there. With a long edit script, someone looking at a wrongly coloured tree cannot tell which entry is to blame. The two passes in `markDeletions` also fail with different results, and the trace does not explain either of them.

I want each catch block to pass what it already has, namely `i`, `currNodeContent` and the exception, to one private helper. The helper prints a single line to `System.err` and then the same stack trace, which also goes to `System.err`, so the two stay together. Putting the information into `followPath` is the obvious alternative, but that method receives only a node and a path string, so it cannot know the edit's index or operation. It is also called directly from tests that expect a null path to return null and an empty path to return the start node, so I leave it alone.

Take a delete at index 3 whose `src` is "/0/9", where the old tree has no such child. The lookup probably throws, and today only the trace appears. With the helper, the trace is preceded by `Edit 3 <delete src="/0/9"> failed: delete marks missing or incomplete in the old tree`. Now take a delete at index 5 with no `src` at all. `followPath` returns null for a null path, and `markAffected` then probably fails on the null node. The new line reads `Edit 5 <delete src missing> failed: ...`, which points at the absent attribute instead of leaving a bare null pointer trace.

The helper runs inside a catch block, so an exception thrown there would escape the loop and stop the remaining edits. The attributes object being null could itself be the failure under report, so the helper checks it before reading the value. The operation name is safe to read, because `markDeletions` already calls `getQName()` on the same object before entering the try. The wording says "missing or incomplete" because an exception may arrive after some marks are set. An edit with both a bad `src` and a bad `path` may be reported once per pass, which is right, since each line names a different attribute and a different effect.

A test should redirect `System.err`, run `markDeletions` with one unresolvable delete followed by a valid one, and check that the message carries the index, the operation and the path. It should also check that the valid delete still gets op 1. A second case should drop the `src` attribute and expect the word "missing". Marks and control flow stay as they are, so only the error output differs.

@@ -130,9 +130,28 @@
             }
             }
             }
-            }catch(Exception ex){ex.printStackTrace();}
+            }catch(Exception ex){
+              reportFailedEdit(i,currNodeContent,"path","mark missing or incomplete in the new tree",ex);
+            }
        }
    }
+  /**
+   * Writes one line naming the failed edit and what the failure does to the display, then the
+   * stack trace. The index counts from 0 among the edits, and pathName is the attribute the edit
+   * was being resolved by.
+   */
+  private void reportFailedEdit(int index,XMLElementNode editContent,String pathName,String effect,Exception ex){
+      String pathValue = null;
+      // Absent attributes may be the very failure reported, and throwing here would end the
+      // caller's loop.
+      if(editContent.getAttributes() != null)
+          pathValue = editContent.getAttributes().getValue(pathName);
+      String pathText = pathName+" missing";
+      if(pathValue != null)
+          pathText = pathName+"=\""+pathValue+"\"";
+      System.err.println("Edit "+index+" <"+editContent.getQName()+" "+pathText+"> failed: "+effect);
+      ex.printStackTrace();
+  }
   /**
    * First collect every node that is the source of an edit other than delete or insert, then mark
    * deleted subtrees with op 1. Collecting must finish before marking, so a source is spared
@@ -154,7 +173,9 @@
               oldChild = followPath((oldNode),currNodeContent.getAttributes().getValue("src"));
               sourcesTouched.add(oldChild);
           }
-          }catch(Exception ex){ex.printStackTrace();}
+          }catch(Exception ex){
+              reportFailedEdit(i,currNodeContent,"src","source not spared from delete marks in the old tree",ex);
+          }
        }
       
       // mark each deleted subtree, sparing nodes that are sources of other edits
@@ -164,7 +185,9 @@
             try{
                 oldChild = followPath((oldNode),currNodeContent.getAttributes().getValue("src"));
                 markAffected(oldChild,sourcesTouched,1);
-            }catch(Exception ex){ex.printStackTrace();}
+            }catch(Exception ex){
+                reportFailedEdit(i,currNodeContent,"src","delete marks missing or incomplete in the old tree",ex);
+            }
             }
        }
    }
